An existing waiting list entry can no longer be edited cleanly once its course stops allowing waiting lists: validation rejects the course even though nobody touched it, so staff cannot correct notes or sites for students already waiting. Let an existing entry keep the course it was opened with. New entries, and entries moved to a different closed course, must still be refused with the current message.

The course rule in performLocalValidation looks only at the present state: if the record has a course and that course's getAllowWaitingLists is false, a failure is added under "course". It never asks whether the user chose that course just now or whether the entry has held it all along. The flag belongs to the course, so it can be turned off after students have joined the list. From then on every entry for that course fails as soon as its window validates, and the only way out is to clear the course or pick another one, which is wrong for someone who is still waiting.

What the rule should prevent is putting an entry on a closed course. For that the controller has to know which course an existing entry held when its window opened. init already separates new records from existing ones, so the else branch is the natural place to remember it, before the view panel is set. I considered skipping the check for every record that is not new, which needs no stored value, but that would let a user move an old entry onto any closed course. Dropping the failure to a mere warning would weaken the rule for new entries as well.

Take an existing entry on course A, whose flag is now false. Today validation adds "Current course can't be added to the waiting list." With the remembered course, A equals the course found at opening, so no course failure is added. If the user switches that entry to course B, also closed, B does not equal A and the same message appears, as it does today. A new entry never fills the remembered value, so comparing its closed course with null gives false and it is refused as before.

Some edges matter. An entry without a course still passes this rule, and one whose course allows waiting lists passes without the comparison. Switching from A to B and back to A should be accepted again; that rests on the record returning the same object for A, which is probably so because the relationship lives in one context. The comparison is with the course at opening, not at the last save, which is acceptable for the life of one window. The field gets no explicit initial value, so a value set by init could not be wiped if a superclass constructor happened to call it. The missing contact check stays independent and keeps its message.

A test should pin down four cases: an existing entry with an unchanged closed course, the same entry moved to another closed course, a new entry on a closed course, and an entry on an open course. RecordWindowsTest already sets CONTACT_PROPERTY on this kind of editor, and that key is unaffected. It still has to be checked whether the WaitingList entity applies a similar course rule of its own on saving; if it does, that rule would need the same allowance.

@@ -1,7 +1,8 @@
 /*
  * Edits a waiting-list entry and exposes its student as a contact under CONTACT_PROPERTY, so the
  * view works with a contact while the record stores a Student. Validation requires a contact and a
- * course that allows waiting lists. Sites are added through a many-to-many sheet built from the
+ * course that allows waiting lists, except that an existing entry may keep the course it was
+ * opened with. Sites are added through a many-to-many sheet built from the
  * sites not yet attached, and removed directly from the record. init sets defaults or loads the
  * contact before building the view and calling super.init.
  */
@@ -64,17 +65,37 @@
 
 		ValidationResult result = super.performLocalValidation();
 
-		// A missing contact fails validation under CONTACT_PROPERTY; the course is checked only
-		// when one is set, and fails when its allowWaitingLists flag is false.
+		// A missing contact fails validation under CONTACT_PROPERTY; the course fails when
+		// isCourseAccepted turns it down.
 		if (getValueForKey(CONTACT_PROPERTY) == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, CONTACT_PROPERTY, "The student must be an exisiting contact. Create a contact record for this student first"));
 		}
 
-		if (getRecord().getCourse() != null && !getRecord().getCourse().getAllowWaitingLists().booleanValue()) {
+		if (!isCourseAccepted()) {
 			result.addFailure(ValidationFailure.validationFailure(this, "course", "Current course can't be added to the waiting list."));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Course an existing entry held when it was opened, set by init. Stays null for new entries
+	 * and for entries opened without a course.
+	 */
+	private Persistent openedCourse;
+
+	/**
+	 * A course may be closed to waiting lists after students have joined one, so an existing entry
+	 * keeps the course it was opened with. Any other course has to allow waiting lists.
+	 *
+	 * @return true if no course is set or the current one is acceptable
+	 */
+	private boolean isCourseAccepted() {
+		if (getRecord().getCourse() == null) {
+			return true;
+		}
+
+		return getRecord().getCourse().getAllowWaitingLists().booleanValue() || getRecord().getCourse().equals(openedCourse);
 	}
 
 	@Override
@@ -198,6 +219,8 @@
 		if (getRecord().isNewRecord()) {
 			getRecord().setStudentCount(1);
 		} else {
+			// Remembered before the user can change it, for the course check in validation.
+			openedCourse = getRecord().getCourse();
 			setValueForKey(CONTACT_PROPERTY, getRecord().getStudent().getContact_2());
 		}
 
